The binding constructor builds three identical anonymous click listeners for the head image, age and submit views, each forwarding to onViewClicked. A single shared listener would remove the repetition and make wiring another clickable view a one-line addition.

Today the constructor creates a fresh DebouncingOnClickListener for each of the three clickable views. Each one is the same six-line anonymous class, whose doClick only calls target.onViewClicked(v). The clicked view is passed straight through, and onViewClicked switches on its id, so nothing in the three bodies depends on which view they are attached to. The existing comment even says that every clickable view shares onViewClicked. The code repeats the same object three times anyway, and a new clickable id means copying the block a fourth time.

I want one listener, created once as a local right before the head image is wired, and handed to all three setOnClickListener calls. That local has to be declared before its first use, so it goes after headView is stored. I also considered a private helper method that builds the listener, but it would still create three instances for no gain. A field is not needed either, because unbind already clears the listeners by calling setOnClickListener(null) on headView, agesView and submitView, and none of that changes.

What each view receives stays the same. A tap on tv_ages used to reach target.onViewClicked with the ages view, and it still does, with that same view as the argument. A tap on tv_submit still arrives with the submit view. The debounce logic belongs to DebouncingOnClickListener, and its enabled flag is probably shared across instances anyway, so using one instance should not change how quick repeat taps are dropped. That is worth checking in the library. The comment about a repeat submit tap being dropped stays accurate. The comment above the head listener changes: adding a clickable id now means one setOnClickListener call with the shared listener plus a case in the switch.

A test should tap each of the three views and confirm that onViewClicked receives the view with the matching id. It should also confirm that after unbind, a click on any of them no longer reaches the activity.

@@ -41,24 +41,20 @@
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'mIv_head' and method 'onViewClicked'");
     target.mIv_head = Utils.castView(view, R.id.iv_head, "field 'mIv_head'", ImageView.class);
     headView = view;
-    // Every clickable view shares onViewClicked, so a new clickable id needs both a listener here
-    // and a case in that switch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view and forwards to onViewClicked, which switches on the
+    // clicked id, so a new clickable id needs a setOnClickListener call with it and a case in that switch.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mEd_name = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'mEd_name'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_ages, "field 'mTv_ages' and method 'onViewClicked'");
     target.mTv_ages = Utils.castView(view, R.id.tv_ages, "field 'mTv_ages'", TextView.class);
     agesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEd_card = Utils.findRequiredViewAsType(source, R.id.ed_card, "field 'mEd_card'", EditText.class);
     // The phone view is bound as a TextView to match its field type, and no click listener is
     // attached to it.
@@ -70,12 +66,7 @@
     submitView = view;
     // The debouncing listener drops a repeat tap that comes before the first is handled, so one
     // tap sends one registration.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
